shareBidding and commonServer are the bridge's busiest entry points, called for every page request. Each call builds a fresh array of Object method names just to screen the payload, and the same screening loop exists twice. The screening should cost no allocation per call, with exactly the same outcomes.

Both JavaScript entry points start by checking whether the whole payload equals one of seven java.lang.Object method names, ignoring case. Each call declares a local String array with those seven literals and loops over it, setting a navtiveMethod flag. Every cache get or set, routing jump and share from the page therefore allocates a new array before any real work begins. The loop is copied into both methods, so the two lists have to be kept in sync by hand.

The array never changes, so I hoist it into a private static final field and put the loop in a small static helper that returns on the first match. shareBidding and commonServer then call that helper instead of keeping their own copies. This removes the per-call allocation and the duplicated loop, and it keeps the check readable. I keep the same seven names in the same order and the same equalsIgnoreCase comparison. I do not switch to a set or lower-case the payload first. Lower-casing would allocate a new string on every call, which works against the goal. equalsIgnoreCase already rejects strings of a different length cheaply, so the large JSON payloads that are the normal case fail all seven comparisons almost at once.

Edge cases stay as they are. The helper calls payload.equalsIgnoreCase, so a null shareJson still throws a NullPointerException out of shareBidding, as its comment says. A null data in commonServer still throws inside the try and is printed by the outer catch. The surrounding comments stay true, because the check and its effect do not change. A test should check that "toString", "WAIT" and "notifyAll" are still ignored by both methods. It should also check that "notifyAlls" or a real JSON object still goes through: message 2 with type in arg1 for shareBidding, and normal dispatch for commonServer.

For example, shareBidding(1, "HashCode") posts nothing today and still posts nothing. shareBidding(1, "{\"shareTitle\":\"t\"}") posts message 2 with arg1 equal to 1 today and still does, but no longer allocates a seven-element array on the way.

@@ -84,22 +84,28 @@
     }
 
 
+    /**
+     * java.lang.Object method names that shareBidding and commonServer refuse as whole payloads.
+     */
+    private static final String[] OBJECT_METHOD_NAMES = {"getClass", "hashCode", "notify",
+            "notifyAll", "equals", "toString", "wait"};
+
+    private static boolean isObjectMethodName(String payload) {
+        for (String name : OBJECT_METHOD_NAMES) {
+            if (payload.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 分享数据交给主线程，加载图片后再分享
     @JavascriptInterface
     public void shareBidding(int type, final String shareJson) {
         // If the whole payload equals a java.lang.Object method name such as toString, ignoring
         // case, nothing is posted; any other string goes to the handler as message 2 with type in
         // arg1. A null shareJson throws here.
-        boolean navtiveMethod = false;
-        String[] methodNames = {"getClass", "hashCode", "notify",
-                "notifyAll", "equals", "toString", "wait"};
-        for (String string : methodNames) {
-            if (shareJson.equalsIgnoreCase(string)) {
-                navtiveMethod = true;
-                break;
-            }
-        }
-        if (!navtiveMethod) {
+        if (!isObjectMethodName(shareJson)) {
             Message message = new Message();
             message.what = 2;
             message.arg1 = type;
@@ -113,16 +119,7 @@
     public void commonServer(final String data) {
         try {
             // Same Object-method name check as shareBidding; a match makes the call do nothing.
-            boolean navtiveMethod = false;
-            String[] methodNames = {"getClass", "hashCode", "notify",
-                    "notifyAll", "equals", "toString", "wait"};
-            for (String string : methodNames) {
-                if (data.equalsIgnoreCase(string)) {
-                    navtiveMethod = true;
-                    break;
-                }
-            }
-            if (!navtiveMethod) {
+            if (!isObjectMethodName(data)) {
                 // The payload is a JSON object whose servicename picks the branch and whose
                 // reqData is itself a JSON string, parsed a second time below. A null parse
                 // result, an empty reqData or unparsable text ends the call, the last through the
